Image processor callers cannot find out in advance whether a processor accepts a given filter. SENSITIVE_BINARIZATION is refused unless the processor type is ML_BASED, but that rule is private, so an app that offers filters must either repeat it or start processing and handle the refusal.

Let callers ask an existing processor whether it accepts a single filter, a single operation or a whole operation list. Asking must not start any processing or set up the core processor, and the answer must always agree with what the process calls do. Which lists are accepted or refused must not change.

The rule about which filters a processor accepts lives in containsSensitiveBinarization, a private function. It returns true when type is not ML_BASED and at least one FilterOperation in the list has the filterType SENSITIVE_BINARIZATION. applyOperations evaluates it at the start of a process call and refuses the call when the result is true. Nothing public exposes the same answer, so a caller learns it only by asking for real work.

That is awkward for two reasons. First, a filter picker needs the answer before the user chooses anything, when there may be no image to process yet. Second, a refused attempt is not free: the comment above the check says that the core processor already exists when the check runs and that a rejected call leaves it created. Probing by trial therefore sets up something that the probe itself has no use for.

A caller can work around this today, because type is a public property and the filter is a public constant. However, each such caller has to copy the rule, and the copies would drift if the set of restricted filters ever changed. The processor already owns the rule, so I think it should also be the one to answer the question.

I want three questions, because callers hold three different things. A picker holds an ImageFilterType, code that assembles a pipeline holds single operations, and code that is about to process holds a list. isFilterSupported takes the filter and contains the only statement of the rule: the type is ML_BASED, or the filter is something other than SENSITIVE_BINARIZATION. isSupported for one operation lets everything that is not a FilterOperation pass and otherwise delegates to isFilterSupported. isSupported for a list requires every element to pass. Having one overload for a single operation and one for a list matches how processNv21 already accepts either form.

The simplest alternative is to make containsSensitiveBinarization public. I decide against it because its name describes the content of a list, while its result also depends on the processor type: for ML_BASED it returns false even when the filter is in the list. Another option is to drop the unsupported filter silently and process the rest, but then a caller would receive an image without the filter it asked for, and that changes what process calls do today. A query leaves the decision with the caller.

The guard in applyOperations should use the same query. If containsSensitiveBinarization stayed next to the public functions, there would be two versions of one rule, and the public answer could disagree with the real outcome. I therefore make the guard test the negation of isSupported for the list and remove the private function. By De Morgan's law the new condition is equivalent: "not ML_BASED and some filter is SENSITIVE_BINARIZATION" is the negation of "every operation is either not a filter, or is a filter that this type accepts".

Take a BASE processor and a list with a CropOperation followed by a FilterOperation using SENSITIVE_BINARIZATION. Under the present code, type differs from ML_BASED and any finds the second element, so containsSensitiveBinarization returns true and the call is refused. Under the new code, isSupported is true for the crop and false for the filter, so the list gives false, and its negation leads into the same branch. The difference is that the caller can get that false beforehand. With an ML_BASED processor, the present function returns false at its first comparison. The new list query returns true, so the call passes the guard in both cases.

The empty list deserves a look, since all and any treat it differently. Today any returns false for it, so the guard does not refuse it. In the new code all returns true, the negation is false, and the guard still lets it through. A FilterOperation with NONE is also accepted by both types, because only SENSITIVE_BINARIZATION is singled out.

The queries read only type, which is fixed at construction. They therefore need no lock, and a user interface thread can call them while another thread is processing, without waiting for it. They also never touch coreProcessor, and their answer is the same before and after dispose. One limit belongs in the documentation: a positive answer means that the type check passes, not that processing is certain to succeed, since the models or the image could still cause a failure. I also mention the queries in the comments that describe the rule.

Tests should cover isFilterSupported for both types, with SENSITIVE_BINARIZATION and with an ordinary filter such as BINARIZED. For lists, they should cover an empty list, a list without filters, and a list where the restricted filter comes last, so that a check of only the first element would fail. The most valuable test compares the answer with the real behaviour: on a BASE processor, a list for which isSupported returns false must still be refused by processBitmap. Existing callers need no change, because the signatures of the process functions stay as they are. For example, ImageProcessorBitmapBinarizer passes a FilterOperation with BINARIZED, which both types keep accepting.

@@ -3,7 +3,8 @@
  * to JSON with Gson and handed to a lazily created core processor. Every public process overload
  * funnels into applyOperations. Under one lock it creates the core processor if needed, rejects
  * SENSITIVE_BINARIZATION unless the type is ML_BASED, and settles the CPU flag. dispose clears the
- * core processor under the same lock, and a later call builds a fresh one.
+ * core processor under the same lock, and a later call builds a fresh one. isFilterSupported and
+ * isSupported tell callers beforehand whether the SENSITIVE_BINARIZATION check would pass.
  */
 package io.gallero.sdk.process
 
@@ -31,7 +32,7 @@
 
     /**
      * Fixed at construction; ML_BASED triggers model setup in init and is the only type allowed to
-     * use the SENSITIVE_BINARIZATION filter.
+     * use the SENSITIVE_BINARIZATION filter. isFilterSupported exposes that rule to callers.
      */
     enum class Type {
         BASE,
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Tells whether this processor accepts filterType, for example to leave a filter out of a
+     * picker. SENSITIVE_BINARIZATION needs an ML_BASED processor; every other filter, NONE
+     * included, is accepted by both types.
+     *
+     * The answer depends only on type. It needs no lock, creates no core processor and stays the
+     * same after dispose. It covers the type check alone and does not promise that processing
+     * succeeds.
+     */
+    fun isFilterSupported(filterType: ImageFilterType): Boolean {
+        return type == Type.ML_BASED || filterType != ImageFilterType.SENSITIVE_BINARIZATION
+    }
+
+    /**
+     * Only a FilterOperation can be unsupported; any other operation is accepted by both types.
+     */
+    fun isSupported(operation: Operation): Boolean {
+        return operation !is FilterOperation || isFilterSupported(operation.filterType)
+    }
+
+    /**
+     * True when every operation is supported, so an empty list is supported too. If this returns
+     * false, every process overload rejects the same list with an
+     * ImageProcessorInitialisationException.
+     *
+     * Example: [CropOperation, FilterOperation(SENSITIVE_BINARIZATION)] gives false for BASE and
+     * true for ML_BASED.
+     */
+    fun isSupported(operations: List<Operation>): Boolean {
+        return operations.all { isSupported(it) }
+    }
+
+    /**
      * Example: forceCpu false with [ResizeOperation(1024), RotateOperation(90)] invokes the
      * delegate with forceCPU true, because requiresCpu sees only resize and rotate.
      */
@@ -175,8 +208,9 @@
             }
 
             // Checked after the core processor exists but before the delegate runs, so a rejected
-            // call serializes nothing yet leaves the processor created.
-            if (containsSensitiveBinarization(operations)) {
+            // call serializes nothing yet leaves the processor created. Callers can avoid the
+            // rejection by asking isSupported first.
+            if (!isSupported(operations)) {
                 val filterType = ImageFilterType.SENSITIVE_BINARIZATION
                 val message = filterType.name +
                     " filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
@@ -188,17 +222,6 @@
             val forceCPU = forceCpu || requiresCpu(operations)
             coreProcessorDelegate.invoke(coreProcessor, operations, forceCPU)
         }
-
-    /**
-     * Always false for ML_BASED; otherwise true if any FilterOperation in the list uses
-     * SENSITIVE_BINARIZATION.
-     */
-    private fun containsSensitiveBinarization(operations: List<Operation>) =
-        type != Type.ML_BASED &&
-            operations
-                .any {
-                    it is FilterOperation && it.filterType == ImageFilterType.SENSITIVE_BINARIZATION
-                }
 
     /**
      * Only drops the reference; the instance stays usable and the next call creates a new core
